A module's name should identify it reliably, but today it depends on the device. On a phone set to Turkish, a module whose class name contains a capital I gets a different name than elsewhere. A module created as an anonymous subclass of an existing module gets an empty name. Names should be the same in every language, and such a subclass should keep its parent module's name.

getModuleName builds the name from getClass().getSimpleName(), removes "Obterex" and lower-cases the rest. Two inputs to that chain are less stable than they look. toLowerCase() without an argument follows the default locale, which on Android is normally the user's language. getSimpleName() returns an empty string for an anonymous class. The SDK looks modules up through getModuleByName(moduleName), so a name that shifts with the phone's language or comes out empty probably means a module that cannot be found; how that lookup compares names still has to be checked.

Take a class called ObterexInvite. Under an English locale the present line gives "invite". Under Turkish, capital I lower-cases to the dotless ı, so the result is "ınvite", which does not equal the plain string. With Locale.ROOT both devices give "invite". A name such as ObterexBi gives "bi" before and after in either language, since its only i is already lower case, so the flaw stays hidden until a module name contains a capital I.

For the second input, take new ObterexBi() { ... } with one handler overridden. The present line yields "", because the anonymous class has no simple name of its own. I want it to yield "bi", since the object is still that module with a small variation. Stepping to the superclass does this, and one step is enough: an anonymous class cannot itself be extended, so its superclass is never anonymous. An if therefore suffices where a loop might seem necessary.

An anonymous class that extends BaseModule directly is different. Its superclass would produce "basemodule", a name that looks real but says nothing about the module and would be shared by every such instance. I leave that case with the empty name it has today and say so in the Javadoc. I could instead ask each module to declare its own name, but that would touch every subclass for something the class name already supplies. Locale.ROOT suits an identifier better than a particular language, because the result is never shown as translated text. I also keep the removal of every "Obterex", not just a leading one: narrowing it could rename a module and has nothing to do with either problem. The comment on lower-casing becomes untrue, so it has to change too, and Locale needs an import.

Named modules on devices whose language lower-cases these letters in the usual way keep exactly the name they have. A test should set the default locale to Turkish, check that a class with a capital I in its name yields a plain i, and restore the locale afterwards. It should also pin that an anonymous subclass of a named module reports the same name as its parent, and that an anonymous direct subclass of BaseModule still reports an empty string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,13 +15,26 @@
 {
 
     /**
-     * @return the name of this module, derived from the class name without "Obterex", in lower case
+     * Derives the name that identifies this module. The name is the same whatever the language of the device.
+     * An anonymous subclass of another module class takes the name of the module that it extends.
+     *
+     * @return the name of this module, derived from the class name without "Obterex", in lower case.  Empty for an
+     *         anonymous class that extends BaseModule directly
      */
     public String getModuleName()
     {
+        Class<?> moduleClass = getClass();
+
+        // An anonymous class has an empty simple name, so the module class it extends supplies the name.
+        // BaseModule itself is no module and cannot stand in as one.
+        if ( moduleClass.isAnonymousClass() && moduleClass.getSuperclass() != BaseModule.class ) {
+            moduleClass = moduleClass.getSuperclass();
+        }
+
         // Strips every occurrence of "Obterex", not only a prefix, before lower-casing;
-        // "ObterexPayment" becomes "payment". Lower-casing uses the default locale.
-        return getClass().getSimpleName().replaceAll("Obterex", "").toLowerCase();
+        // "ObterexPayment" becomes "payment". Lower-casing must not follow the default locale:
+        // in Turkish a capital "I" would become a dotless "i" and change the name.
+        return moduleClass.getSimpleName().replaceAll("Obterex", "").toLowerCase(Locale.ROOT);
     }
 
     /***
